The check that each zone's interpolation factor is 1, 2, 4 or 8 is written out four times in computeSettings, once per zone and axis. Each copy repeats the getter up to five times, so the copies are easy to let drift apart. The rule should be stated in one place. Exception messages, values and check order must stay exactly as they are.

In computeSettings, after the coordinate vectors are built and before the raw-length checks, four almost identical if blocks validate the interpolation factors. Each block reads the factor through config.getWaterZone() or config.getMaterialZone() and compares it with 1, 2, 4 and 8 in a chain of negated equalities. If none match, it throws HALInvalidValueException with a label such as "Water interpolation coefficient X" and the factor itself. The blocks differ only in the zone, the axis and the label. The allowed set is therefore written four times, and so is the getter call inside each comparison. The rule also matters to the rest of the method: the comment above the blocks says it keeps the weight tables within 64 rows, and int_coeff_w and int_coeff_m are sized from MAXIMUM_INTERPOLATION_X and MAXIMUM_INTERPOLATION_Z on that basis.

I want one small private static helper, in the snake_case style of process_coordinate and length_raw_to_int. It takes the label and the factor, and throws the same exception with the same arguments when the factor is not in the set. The four blocks become four calls in the same order, each passing the label it uses today and the getter it reads today. The factors are ints: the loops that build the coefficient tables compare them with int counters and compute an int idx from them. So the helper takes an int, and HALInvalidValueException gets the same argument types as before.

I considered folding the checks into preComputeSettings, which already validates the raw lengths. That would also change getFrameSize and every caller that uses preComputeSettings directly, such as the shot block size lookup in the generator. It would make them throw where they do not today, which goes beyond a refactor. I also considered a set lookup or a power-of-two bit trick. The plain comparison chain is easier to read and matches the comment listing 1, 2, 4 and 8, so I keep it inside the helper.

Nothing observable changes. A water zone with interpolation Z of 3 still passes water X and throws HALInvalidValueException("Water interpolation coefficient Z", 3). This still happens after the signal_samples_int check and before the raw-length checks, and still before any writer setter runs. A material X factor of 4 passes both before and after. The only difference is that each getter is now called once per check rather than up to five times, which cannot matter for a plain settings getter. The cached shotBlockSize and signal_samples_raw are still updated before these checks, as before.

A test should cover each of the four zone and axis combinations with one bad value, for example 3, 0 or 16. It should assert the exact label and that the buffer writer received no calls. It should also check that a mix such as water 8 by 1 and material 2 by 4 completes and writes the factors unchanged. The comment above the checks stays true as written.

@@ -467,37 +467,13 @@
 		}
 
 		// Each factor must be exactly 1, 2, 4 or 8, which keeps the weight tables within 64 rows.
-		if ((!(config.getWaterZone().getInterpolationX() == 1))
-				&& (!(config.getWaterZone().getInterpolationX() == 2))
-				&& (!(config.getWaterZone().getInterpolationX() == 4))
-				&& (!(config.getWaterZone().getInterpolationX() == 8))) {
-
-			throw new HALInvalidValueException("Water interpolation coefficient X",config.getWaterZone().getInterpolationX());
-		}
-
-		if ((!(config.getWaterZone().getInterpolationZ() == 1))
-				&& (!(config.getWaterZone().getInterpolationZ() == 2))
-				&& (!(config.getWaterZone().getInterpolationZ() == 4))
-				&& (!(config.getWaterZone().getInterpolationZ() == 8))) {
-
-			throw new HALInvalidValueException("Water interpolation coefficient Z",config.getWaterZone().getInterpolationZ());
-		}
-
-		if ((!(config.getMaterialZone().getInterpolationX() == 1))
-				&& (!(config.getMaterialZone().getInterpolationX() == 2))
-				&& (!(config.getMaterialZone().getInterpolationX() == 4))
-				&& (!(config.getMaterialZone().getInterpolationX() == 8))) {
-
-			throw new HALInvalidValueException("Material interpolation coefficient X",config.getMaterialZone().getInterpolationX());
-		}
-
-		if ((!(config.getMaterialZone().getInterpolationZ() == 1))
-				&& (!(config.getMaterialZone().getInterpolationZ() == 2))
-				&& (!(config.getMaterialZone().getInterpolationZ() == 4))
-				&& (!(config.getMaterialZone().getInterpolationZ() == 8))) {
-
-			throw new HALInvalidValueException("Material interpolation coefficient Z",config.getMaterialZone().getInterpolationZ());
-		}
+		check_interpolation_factor("Water interpolation coefficient X", config.getWaterZone().getInterpolationX());
+
+		check_interpolation_factor("Water interpolation coefficient Z", config.getWaterZone().getInterpolationZ());
+
+		check_interpolation_factor("Material interpolation coefficient X", config.getMaterialZone().getInterpolationX());
+
+		check_interpolation_factor("Material interpolation coefficient Z", config.getMaterialZone().getInterpolationZ());
 
 		if (settingsATFMInformation.water_length_raw_x > MAXIMUM_LENGTH_RAW_X) {
 
@@ -811,6 +787,18 @@
 	}
 
 	/**
+	 * Throws HALInvalidValueException with the given name unless the factor is exactly 1, 2, 4 or
+	 * 8.
+	 */
+	private static void check_interpolation_factor(final String name, final int factor) {
+
+		if ((factor != 1) && (factor != 2) && (factor != 4) && (factor != 8)) {
+
+			throw new HALInvalidValueException(name, factor);
+		}
+	}
+
+	/**
 	 * range_max bounds range_value * pitch / step by 128, so for a positive pitch the result never
 	 * exceeds 129. Example: range 20, pitch 0.6, step 0.125 gives range_max 26, value 20, 96
 	 * points, 96 / 2 * 2 + 1 = 97.
